Settings for deleting a webhook are only checked for being filled in. A revision such as 2025/07/15 or 2025-02-30 passes configuration, although the dialog asks for YYYY-MM-DD[.suffix], and is then sent as it stands. A stored result format that no longer exists fails with an exception that names neither the setting nor the valid choices. Configuration should reject both with a settings error that quotes the offending value and, for the result format, lists what is available. The dialog help for the revision should state the rule. Well-formed settings and the existing "is required" messages must stay unchanged.

The settings checks in validateSettings go only as far as emptiness. The class comment says so itself: the method repeats the dialog's non-empty checks so that configure can reject incomplete settings. That catches a blank field, but two of the values have a narrower meaning than "some text", and nothing here looks at it.

The first is the revision. Its help text promises the format YYYY-MM-DD[.suffix], yet the widget carries only a minimum-length validation. The node model puts the string straight into a request header named revision, so a typing slip travels to the service and comes back, probably, as an error response that says little about the dialog field. For a node that deletes something remotely, I would rather stop before any request is built.

The second is the result format. It stores a mapper identifier, and getResponseMapper filters MAPPERS for an equal one and ends in a bare orElseThrow. If nothing matches, the caller gets a NoSuchElementException with the generic text of Optional. The dropdown cannot produce such a value, but a flow variable or a workflow saved against a different set of formats could. During configure the model calls validateSettings first and asks the mapper for its spec afterwards, so validateSettings is the right moment to report this as a settings problem.

For the revision I split the check in two. A pattern settles the shape: four digits, two digits, two digits with hyphens, then optionally a dot followed by at least one non-whitespace character. A pattern alone would still accept 2025-02-30, so the captured date part also goes through LocalDate.parse, whose ISO format resolves strictly and refuses days that do not exist. Encoding month lengths and leap years in the expression would be unreadable by comparison.

Taking concrete inputs, 2025/07/15 is non-empty, so today it passes validateSettings. With the new check it does not match the pattern and configure reports: Value “2025/07/15” for “Revision” does not have the format YYYY-MM-DD[.suffix]. The value 2025-02-30 also passes today; it now matches the pattern, fails to parse, and gets a separate message saying that it does not start with an existing calendar date. Both 2025-07-15 and 2025-07-15.pre pass before and after.

The suffix deserves some restraint. The documented format says only that there may be one, so I accept any run of non-whitespace characters instead of a fixed list of words. A trailing dot with nothing behind it, as in 2025-07-15., is refused, because the dot announces a suffix that is missing. I also leave alone whether the date is in the future or whether the service still supports it; only the service can answer that, and a built-in list would go stale.

Surrounding whitespace is the one case where somebody might notice a stricter node. A value with a leading or trailing space passes the emptiness check today and would be refused now. Trimming it quietly inside validateSettings would mean a check that alters settings, and the model reads the revision field directly, so trimming only for the comparison would approve a string different from the one sent. Refusing it, with the value quoted between quotation marks in the message, is the honest choice.

For the result format, the lookup is needed in two places: once to return the mapper and once to ask whether there is one. I move the stream into a private findResponseMapper that returns an Optional, and getResponseMapper becomes that call followed by orElseThrow. Its signature, its first-match behaviour and its NoSuchElementException for an unknown identifier stay as they are, so the calls the model makes for the table and the spec are unaffected. Changing the exception there to the checked InvalidSettingsException would force a throws clause on every caller for no gain.

The message for an unknown format is built from MAPPERS, giving label and identifier for each entry. With resultFormat set to old_format, today validateSettings lets it through and the spec lookup ends in the bare NoSuchElementException; with the change, validateSettings throws an InvalidSettingsException that quotes old_format and lists the single entry MAPPERS holds. Deriving the list from the array means a later second mapper shows up in the message without anyone remembering to update a string. I include the identifier beside the label because the identifier is what a flow variable has to supply.

Order matters a little. I run both new checks after the existing required-value checks, not between them. Settings with a malformed revision and an empty result format therefore still report the missing result format first, exactly as today. It also means neither helper has to deal with null, since revision and resultFormat are both known to be filled in by then. Settings saved without a result format are handled by the migration described in the class comment, so they should arrive with an identifier rather than fall into the new branch.

I considered putting the format rule into the dialog as a widget validation as well. That would give earlier feedback while typing, but it would not cover values that arrive by flow variable, so the check at configure is needed either way, and keeping the rule in one place avoids two definitions drifting apart. Instead the help text for the revision now says that the date has to exist and that the suffix may not contain whitespace, so the user can learn the rule before meeting the error. The class comment needs adjusting too, because it describes non-empty checks only.

Tests should pin validateSettings directly, with a filled-in id: 2025-07-15 and 2025-07-15.pre accepted; 2025/07/15, 2025-7-15, 2025-02-30, a trailing dot and a trailing space refused with a message containing the value. 2024-02-29 accepted beside 2025-02-29 refused shows that leap years are honoured. For the result format, one test should check that an unknown identifier raises InvalidSettingsException and that the text contains the available identifier, and another that getResponseMapper on the same settings still raises NoSuchElementException. A last one should confirm that an empty result format together with a bad revision still yields the “Result Format” is required message.

@@ -4,15 +4,23 @@
  * identifier. The choices provider offers each entry of MAPPERS, and getResponseMapper resolves
  * the stored identifier back to a mapper. A migration fills in "raw_response" for settings saved
  * without that key. validateSettings repeats the dialog's non-empty checks so configure can reject
- * incomplete settings.
+ * incomplete settings. It then checks that the revision has the documented format and that the
+ * result format names an entry of MAPPERS, which also covers values that did not come from the
+ * dialog, such as flow variables.
  */
 package com.bratavan.nodes.klaviyo.operation.deletewebhook;
 
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -55,7 +63,8 @@
     String id = null;
 
     @Widget(title = "Revision", description = """
-            API endpoint revision (format: YYYY-MM-DD[.suffix])
+            API endpoint revision (format: YYYY-MM-DD[.suffix]). The date must exist in the calendar,
+            and the optional suffix must not contain whitespace.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -81,6 +90,14 @@
             .build(), //
     };
 
+    /**
+     * The documented shape of a revision: a date, optionally followed by a dot and a suffix. Group 1
+     * is the date. The pattern only looks at digits, so 2025-02-30 matches; validateRevisionFormat
+     * checks separately that the date exists.
+     */
+    private static final Pattern REVISION_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
     private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 
         public List<ConfigMigration<String>> getConfigMigrations() {
@@ -94,14 +111,22 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat; orElseThrow raises
-     * NoSuchElementException when none matches, e.g. a stored identifier that is not in MAPPERS.
+     * Returns the mapper selected by resultFormat; orElseThrow raises NoSuchElementException when
+     * none matches. Call validateSettings first to get that case reported as an
+     * InvalidSettingsException that lists the available formats.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Looks up the first mapper whose identifier equals resultFormat; empty when the stored
+     * identifier is not in MAPPERS.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+                .findFirst();
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -114,6 +139,39 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateRevisionFormat();
+        validateResultFormatIsKnown();
+    }
+
+    /**
+     * Rejects a revision that is not YYYY-MM-DD[.suffix] or whose date does not exist. Whether the
+     * service supports the revision is left to the service.
+     */
+    private void validateRevisionFormat() throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value “" + revision
+                    + "” for “Revision” does not have the format YYYY-MM-DD[.suffix].");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value “" + revision
+                    + "” for “Revision” does not start with an existing calendar date.", e);
+        }
+    }
+
+    /**
+     * Rejects a result format that matches no entry of MAPPERS and lists the ones that do exist.
+     */
+    private void validateResultFormatIsKnown() throws InvalidSettingsException {
+        if (findResponseMapper().isEmpty()) {
+            final String available = Arrays.stream(MAPPERS) //
+                    .map(m -> m.label() + " (" + m.identifier() + ")") //
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is unknown. Available formats: " + available);
+        }
     }
 
     /**
